Sticker cells are always sized to a third of the screen width, so the sticker grid can only have three columns. A screen that wants denser or larger stickers cannot use this adapter without cells overflowing or leaving gaps. Please make the number of columns configurable. It should be settable when the adapter is created or later, and cell size should follow it. The default must stay at three so existing screens look exactly as they do now. Values below one should be rejected clearly rather than causing a division error or zero-sized cells.

Today every bind gives the sticker container a square `LinearLayout.LayoutParams` whose width and height are both `ScreenUtils.getScreenWidth() / 3`. The comment above that line spells out the consequence: a 1080 px screen gives 360 by 360 cells. The divisor is a literal in the bind method, and the header comment repeats "one third of the screen wide". The adapter therefore fixes the column count, even though the layout manager that actually arranges the cells lives with the hosting screen.

The weakness is that cell size and grid width are decided in two places, and only one of them can change. If a screen lays stickers out four across, each cell is still 360 px on that 1080 px screen, so the row no longer fits. Both screens that construct the adapter pass only a context and `StickerStore.stickers`. Any new option has to leave those two-argument calls working and producing 360 px cells.

I want to keep a column count on the adapter, defaulting to three, and expose it as a named constant so callers can refer to the default. The count can be supplied through a new three-argument constructor that delegates to the existing one, and it can also be changed later through a setter with a matching getter. The existing constructor, `setListener`, `getListener` and the public fields stay as they are. The two current call sites therefore compile unchanged and keep getting three columns.

I also considered asking callers for a cell size in pixels instead of a column count. The code already derives the size from screen width, so a count keeps that relationship and keeps callers free of pixel arithmetic. I considered reading the span count from the attached `RecyclerView`'s layout manager too. That would tie the adapter to one layout manager type and would need lookups the file does not do today, so an explicit setting is simpler and more predictable.

The bind method computes `ScreenUtils.getScreenWidth() / this.columnCount` once into a local and uses it for both dimensions. The old code called `getScreenWidth()` twice, and one call keeps width and height identical by construction. Some examples: at the default of three, 1080 px still gives 360 by 360. With four columns, 1080 px gives 270 by 270. With seven, integer division gives 154 by 154, leaving a few pixels spare at the row end, which matches how the current division already truncates.

Zero would throw an `ArithmeticException` in bind, and a negative count would produce negative layout params. So the setter rejects anything below one with an `IllegalArgumentException` that names the offending value. The new constructor goes through the setter, so the same check applies at construction time. Failing at configuration time is easier to trace than a crash during a scroll.

Changing the count after the adapter is showing only affects cells bound afterwards, since the size is applied in `onBindViewHolder`. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same so nothing is rebound needlessly. From the constructor that notify fires before any observer is registered, which is harmless. The class comment on the click path stays true, because `StickerClickListener` still receives the row position exactly as before.

Two comments become false and need mending. The header comment should describe the side as the screen width divided by the column count, three unless set otherwise. The bind comment should keep the 1080 px example but attribute it to the default and show the four-column case. The resource-id comment on `resourceIds` and the `getItemCount` note are unaffected. Callers that pick a different count will probably also need to give their layout manager the same span, and that still has to be checked per screen. The adapter cannot enforce it.

A test should pin down several things. A two-argument adapter reports a column count of three and binds 360 px cells for a 1080 px screen width. A four-column setting yields 270 px cells. Setting zero or a negative number throws `IllegalArgumentException`, whether through the setter or through the three-argument constructor. Setting the same count twice does not trigger a data-set notification, while setting a different one does.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker images from a list of drawable resource ids, each cell a square one third of the
- * screen wide. A tap hands the row position to StickerClickListener, which looks the id up again
+ * Shows sticker images from a list of drawable resource ids, each cell a square whose side is the
+ * screen width divided by the column count, three unless set otherwise. A tap hands the row
+ * position to StickerClickListener, which looks the id up again
  * in resourceIds and delivers it to the hosting screen.
  */
 package app.gallery;
@@ -30,6 +31,14 @@
      */
     public ArrayList<Integer> resourceIds;
 
+    /** Column count used when none is given; matches the original three-across grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells per row; each cell is a square of screen width divided by this value.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout stickerContainer;
         public ImageView stickerImage;
@@ -46,12 +55,41 @@
         this.resourceIds = arrayList;
     }
 
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns, which must be at
+     * least 1.
+     */
+    public StickerAdapter(Context context, ArrayList<Integer> arrayList, int columnCount) {
+        this(context, arrayList);
+        setColumnCount(columnCount);
+    }
+
     public void setListener(TextStickerListener listener) {
         this.listener = listener;
     }
 
     public TextStickerListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Sets how many cells fit across the screen and rebinds the rows if the value changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
     @Override
@@ -63,9 +101,10 @@
     @Override
     public void onBindViewHolder(StickerViewHolder stickerViewHolder, int i) {
         Glide.with(this.context).load(this.resourceIds.get(i)).into(stickerViewHolder.stickerImage);
-        // Square cell a third of the screen width, so 1080 px gives 360 by 360, reapplied on every
-        // bind.
-        stickerViewHolder.stickerContainer.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 3, ScreenUtils.getScreenWidth() / 3));
+        // Square cell of screen width divided by the column count, so 1080 px gives 360 by 360 at
+        // the default of three and 270 by 270 at four, reapplied on every bind.
+        int cellSize = ScreenUtils.getScreenWidth() / this.columnCount;
+        stickerViewHolder.stickerContainer.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
         stickerViewHolder.itemView.setOnClickListener(new StickerClickListener(this, i));
     }
 
